Validation for an application record only looks at text lengths and at whether the integer columns are numeric. A record with no name or no address passes, because an unset value trims to an empty string and null integers are skipped. Code that creates an application then builds a menu entry from its name and address, so an incomplete record gets through. Callers should be able to name the columns that must have a value and get a readable failure for each missing one. The existing no-argument check must keep behaving exactly as it does today.

Today checkValue runs a fixed series of checks and collects failures on one Return through setFailMsg. For each String column it trims the value with StrUtils.trimStr and compares the length against a limit: 255 for most columns, 64 for appGroup and 150 for appUrl. For appOpen, appShow and appStatus it complains only when the value is non-null and StrUtils.isNum rejects it. Nothing in this pass asks whether a value is present. An empty or missing appName trims to length 0, which is well under 255, and a null appStatus is skipped entirely.

That gap matters in practice. The add path in the service sets the id, calls checkValue, and later builds a menu from getAppName and getAppUrl. A request that leaves out the name or the URL passes validation and produces a menu item with no name or no router name. Which columns are mandatory also depends on the operation. An update that changes only appShow should not be forced to resend the name. A single hard-coded rule inside checkValue would therefore be wrong for some callers.

So I want the caller to say which columns are required, using the Field constants the model already exposes, such as RmsApp.APP_NAME and RmsApp.APP_URL. Those constants are what callers already pass to where().addEq and addLike, so passing them to validation feels natural. The plan is a checkValue(Field... required) overload. It first runs the existing checkValue(), keeping all of today's messages and their order, and then appends one "[label]不能为空" message for each listed column that has no value. The message format mirrors the existing "[应用描述]不能超过[255]位…" style.

I considered alternatives and rejected them. Giving checkValue a boolean for an "insert mode" would bake a particular set of columns into the model. Adding required checks to the service would spread knowledge of the column labels outside the model. The model already owns the labels, in the comments beside each field, and it already owns the length limits, so it should own this check as well.

Mapping a Field back to a value needs a small dispatch, because the generic Field type carries no accessor I can rely on. I plan two private helpers. columnLabel returns the label for each of the ten constants and null for anything else. isColumnEmpty decides emptiness per column. For String columns it tests StrUtils.trimStr(...).length() == 0, exactly the way checkValue already measures them. That relies on trimStr returning non-null for a null field, which the existing unguarded .length() calls show is probably the case. For the Integer columns, emptiness simply means null. I compare Field references with ==, since the constants are static finals and callers pass the constants themselves.

Fields that are not columns of rms_app deserve a deliberate choice. A caller could pass something inherited, such as CRT_DATE, for which this class has no label and no value. Rather than guess, the overload skips any field for which columnLabel returns null, and the Javadoc says so. A null array is also treated as "nothing required". Java overload resolution keeps every existing checkValue() call on the no-argument method, because the non-varargs candidate wins before varargs are considered. The service's current calls compile unchanged and return the same Return as today.

Here is an example. Take an RmsApp whose appName is null, whose appUrl is three spaces, and whose other fields are unset. Today checkValue() records no failure, because every trimmed length is 0 and all the integers are null. Under the new overload, checkValue(RmsApp.APP_NAME, RmsApp.APP_URL) returns a Return with "[应用名称]不能为空" and then "[应用地址]不能为空". Calling checkValue() on the same object still returns no failures. Now take an appDescription of 300 trimmed characters with appName "Portal". checkValue(RmsApp.APP_NAME) yields only the existing description-length message, because the name is present.

Several comments also need to be corrected. The class header describes checkValue as only checking lengths and numbers, so I extend it to mention the overload. The Javadoc on the three Integer columns says they are checked "only when they are non-null", which stops being the whole story once they can be required. The checkValue Javadoc should point to the overload as building on it. The existing messages that carry an empty "[]" label are a separate problem, and I leave them as they are.

A test should pin down several things. The no-argument call must stay identical. A null String and a whitespace-only String must both be reported as empty. A null Integer must be reported when listed and ignored when not listed. A value of 0 in an Integer column must count as present. Length failures must come before required failures in the same Return. An unrelated Field must be ignored, and each listed column must produce exactly one message even if other checks also fail for it.

@@ -3,7 +3,8 @@
  * setter stores a value and records that column in the instance's own Where through
  * setChangeColumn. The static Field constants supply the property and column name for that record.
  * checkValue is a separate pass that checks string lengths and whether the numeric fields are
- * numbers, returning the result in a Return. select, setOrderBy, where and groupBy return this
+ * numbers, returning the result in a Return; its overload that takes Field constants also reports
+ * each of those columns that has no value. select, setOrderBy, where and groupBy return this
  * instance or its own helpers, so calls can be chained.
  */
 package com.evvivex.rms.model;
@@ -53,7 +54,8 @@
 
 	/**
 	 * The three Integer columns (app_open, app_show, app_status) have no length limit in
-	 * checkValue. They are checked only for being numeric, and only when they are non-null.
+	 * checkValue. checkValue() checks them only for being numeric, and only when they are non-null;
+	 * checkValue(Field...) additionally reports them as missing when they are listed and null.
 	 */
 	@Column(name = "app_open")
 	@JsonProperty("app_open")
@@ -84,7 +86,8 @@
 	 * Runs every check in turn without stopping at the first failure, and reports each violation
 	 * through setFailMsg on one Return. Lengths are measured on the StrUtils.trimStr result rather
 	 * than on the raw field. For example, if trimming yields 300 characters, the description
-	 * message reports 300 against the 255 limit.
+	 * message reports 300 against the 255 limit. checkValue(Field...) builds on this pass and adds
+	 * required-column checks after it.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -128,6 +131,26 @@
 			ret.setFailMsg("[]不能超过[150]位，实际为[" + value.length() + "]位");
 		}
 		// The Return comes back whether or not any check failed, so the caller has to inspect it.
+		return ret;
+	}
+
+	/**
+	 * Runs every check of checkValue() and then also reports each of the given columns that has
+	 * no value. A String column counts as empty when StrUtils.trimStr leaves nothing; an Integer
+	 * column counts as empty when it is null. Fields that are not columns of rms_app are ignored.
+	 * Calling it with no fields gives the same result as checkValue().
+	 */
+	public Return checkValue(Field... required) {
+		Return ret = checkValue();
+		if (required == null) {
+			return ret;
+		}
+		for (Field field : required) {
+			String label = columnLabel(field);
+			if (label != null && isColumnEmpty(field)) {
+				ret.setFailMsg("[" + label + "]不能为空");
+			}
+		}
 		return ret;
 	}
 
@@ -263,4 +286,36 @@
 	public static final Field APP_URL = new Field("appUrl", "app_url");
 // << Column Fields
 
+	/**
+	 * Label used in required-column messages, taken from the column comments above; null for a
+	 * field that is not a column of this table.
+	 */
+	private static String columnLabel(Field field) {
+		if (field == APP_DESCRIPTION) { return "应用描述"; }
+		if (field == APP_GROUP) { return "应用组"; }
+		if (field == APP_GROUP_ID) { return "应用组id"; }
+		if (field == APP_HEADPIC) { return "应用图标"; }
+		if (field == APP_ID) { return "应用id"; }
+		if (field == APP_NAME) { return "应用名称"; }
+		if (field == APP_OPEN) { return "打开方式"; }
+		if (field == APP_SHOW) { return "是否显示"; }
+		if (field == APP_STATUS) { return "应用状态"; }
+		if (field == APP_URL) { return "应用地址"; }
+		return null;
+	}
+
+	private boolean isColumnEmpty(Field field) {
+		if (field == APP_DESCRIPTION) { return StrUtils.trimStr(this.appDescription).length() == 0; }
+		if (field == APP_GROUP) { return StrUtils.trimStr(this.appGroup).length() == 0; }
+		if (field == APP_GROUP_ID) { return StrUtils.trimStr(this.appGroupId).length() == 0; }
+		if (field == APP_HEADPIC) { return StrUtils.trimStr(this.appHeadpic).length() == 0; }
+		if (field == APP_ID) { return StrUtils.trimStr(this.appId).length() == 0; }
+		if (field == APP_NAME) { return StrUtils.trimStr(this.appName).length() == 0; }
+		if (field == APP_OPEN) { return this.appOpen == null; }
+		if (field == APP_SHOW) { return this.appShow == null; }
+		if (field == APP_STATUS) { return this.appStatus == null; }
+		if (field == APP_URL) { return StrUtils.trimStr(this.appUrl).length() == 0; }
+		return false;
+	}
+
 }
